Mark Read always reports itself as performed, even when it shows the "no item selected" warning or when the selection has become unmarkable since enablement was last checked. It should mark only a selection that can be marked read, and report success only when it actually marked something.

Today `performAction` marks the current selection unconditionally and then sets `wasPerformed = true` at the very end, after the if/else chain. That covers all three branches, so the warning branch, where nothing is marked, also counts as performed. The doc comment above the method admits this openly. Enablement is computed in `checkEnableOnSelect` from `canMarkRead()` for a single item and from `itemList.canMarkItemsRead(...)` for a collection. `performAction` never consults either one. If the item's state changes after selection, for example because it has already been read, the action still fires `GWEngineUtils.markRead` and claims success.

My plan is to reset `wasPerformed` to false on entry and set it to true only inside the branches, right after a mark that went through. Each branch first re-asks the same question enablement uses. Then "performed" means "something was marked read", and a stale enablement cannot cause a pointless mark. To keep the collection check identical in both methods, I move the conversion through `GWEngineUtils.getMessagesFromGWItems` and the `itemList.canMarkItemsRead` call into a small private helper. `checkEnableOnSelect` then uses the helper instead of repeating the expression, so the two checks cannot drift apart. I keep the single-item check inline because it is already a single call.

The warning branch keeps its dialog text, title and message type exactly as they are; only its effect on `wasPerformed` changes. The single-item branch still calls `getGWItem()` without a null check, which matches the existing assumption in `checkEnableOnSelect`. The comment about markRead argument order stays true, so I leave it. I rewrite the method's doc comment because it would otherwise be false. Whatever in the superclass reads `wasPerformed` will now see false on a no-op run. That is the intended difference, though it is probably worth checking how the flag is consumed there.

Two examples. With no selection model active, the current code shows the warning and leaves `wasPerformed` true; the new code shows the same warning and leaves it false. With a single item whose `canMarkRead()` returns false, the current code calls `markRead` and sets true; the new code skips the call and leaves false. Tests should cover those two cases and also confirm that a markable collection is still marked and reports true.

@@ -27,19 +27,29 @@
   }
 
   /**
-   * wasPerformed is set on every path, including the warning path where nothing was marked.
+   * wasPerformed is set only when something was actually marked read; the warning path and a
+   * selection that can no longer be marked read leave it false.
    */
   protected void performAction( ActionEvent event) {
-    if ( isSingleItemModel())
+    wasPerformed = false;
+
+    if ( isSingleItemModel()) {
       // Single item
-      GWEngineUtils.markRead( itemList, getGWItem());
+      if ( getGWItem().canMarkRead()) {
+        GWEngineUtils.markRead( itemList, getGWItem());
+        wasPerformed = true;
+      }
+    }
 
     else if ( isMultipleItemsModel()) {
       // Multiple items
       IDObjectsCollection items = getMultipleItems();
       // The argument order differs between the two markRead overloads: here the collection comes
       // first and itemList second.
-      GWEngineUtils.markRead( items, itemList);
+      if ( canMarkItemsRead( items)) {
+        GWEngineUtils.markRead( items, itemList);
+        wasPerformed = true;
+      }
     }
 
     else {
@@ -47,8 +57,6 @@
                                     StringResources.NO_ITEM_IS_SELECTED,
                                     StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
     }
-    
-    wasPerformed = true;
   }
 
   /**
@@ -65,11 +73,18 @@
       IDObjectsCollection items = getMultipleItems();
       // The whole collection is judged at once by itemList; every other outcome falls through to
       // false.
-      if ( itemList.canMarkItemsRead( GWEngineUtils.getMessagesFromGWItems( items)))
+      if ( canMarkItemsRead( items))
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * Whether itemList accepts the whole collection, converted to messages, for marking read.
+   */
+  private boolean canMarkItemsRead( IDObjectsCollection items) {
+    return itemList.canMarkItemsRead( GWEngineUtils.getMessagesFromGWItems( items));
   }
 
   /**
